While an artist's image file is missing, every bind of that card in the artist grid sends another download broadcast. Scrolling back and forth therefore requests the same image again and again. Each missing artist image should be requested only once while the grid is showing.

At the end of onBindViewHolder, the adapter checks `!artImage.exists() && downloadArtistImages`. If both hold, it sends an "ImageDownloadService" broadcast with the action "artistImageDownload" and the artist name. The comment above that block already notes the problem. RecyclerView rebinds cards constantly, so nothing stops the same request going out many times while the download is still in progress or once it has failed. Take an artist "Queen" with no image file whose card is bound three times as the user scrolls. Today that sends three identical broadcasts. After the fix it sends one.

The adapter should remember which artists it has already asked for. I will keep a HashSet<String> of artist names as a field and use its add() return value as the last part of the condition. That makes the check and the recording a single step. Because of short-circuiting, add() only runs when the file is absent and downloads are allowed. Artists that already have an image, or a user with "artist_download" turned off, never fill the set. I will not tag the holder instead, because holders are recycled across artists. I will not store a flag on the SingleDataHolder entries either, because those objects are shared with the caller's list and with allArtists, and the adapter should not leave its own state on them.

The set lives as long as the adapter. If a download fails, it is not retried until a new adapter is built, probably when the fragment recreates the grid. That is an acceptable trade for stopping the flood of requests. Filtering rebuilds the list from the same references, so an artist who drops out of the filtered list and comes back is still remembered. Callers keep using displayedArtists and the constructor exactly as before. The comment over the broadcast block becomes false, so it has to be rewritten, and the new field needs a short comment. A test should bind the same position several times with a missing file and expect exactly one broadcast. A second artist should still get its own broadcast, and with downloads disabled there should be none.

The new field needs an import for java.util.HashSet. The artist name is read once into a local and reused for both the set and the extra, so the intent carries the same value as before.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArtistGridAdapter extends RecyclerView.Adapter<ArtistGridAdapter.ArtistViewHolder> implements Searchable {
 
@@ -52,6 +53,11 @@
      * onBindViewHolder sends the download broadcast.
      */
     boolean downloadArtistImages;
+    /**
+     * Artist names that a download broadcast has already been sent for, so each missing image is
+     * requested at most once for the life of this adapter.
+     */
+    HashSet<String> requestedArtists = new HashSet<>();
     ItemClickListener clickListener;
     ItemLongClickListener longClickListener;
     /**
@@ -262,13 +268,15 @@
                         }
                     }
                 });
-        // Runs on every bind while the file is absent, so scrolling past the same artist repeats
-        // the request. The broadcast carries the action "artistImageDownload" and the artist name.
-        if (!artImage.exists() && downloadArtistImages) {
+        // Sends at most one request per artist for the life of the adapter, so scrolling past the
+        // same artist again does not repeat it while the file is still absent. The broadcast
+        // carries the action "artistImageDownload" and the artist name.
+        String artistName = displayedArtists.get(position).artist;
+        if (!artImage.exists() && downloadArtistImages && requestedArtists.add(artistName)) {
             Intent intent = new Intent();
             intent.setAction("ImageDownloadService");
             intent.putExtra("action", "artistImageDownload");
-            intent.putExtra("artist", displayedArtists.get(position).artist);
+            intent.putExtra("artist", artistName);
             context.sendBroadcast(intent);
         }
     }
